On the home menu, a single press of the back key immediately opens the main screen. The user can hit back by accident while picking between the job list, seal check and mineral load, and then finds themselves elsewhere with no warning. The menu should ask first whether the user really wants to go back to the main screen. Going back should only happen if they confirm, and cancelling should leave them on the menu. Holding the key or pressing it again should not stack up several prompts. Nothing else about the menu should change.

Right now onKeyDown watches for KEYCODE_BACK with a repeat count of zero and calls listenBackKey straight away. That method builds an Intent for MainAppActivity and starts it. There is no step in between, so one stray touch on the back key takes the user off this menu. Because listenBackKey never finishes this activity, each such press also leaves the menu sitting underneath a new main screen. That is the existing behaviour, and I am not changing it here. What is missing is a chance to say "no".

The natural place for that chance is a confirmation dialog shown from the back key. The menu is a hub the user comes back to between tasks, so an accidental exit costs a trip back through the main screen. MainAppActivity starts this activity again when asked, so the user can always recover, but only with extra taps. A dialog with an OK and a Cancel button is the standard Android way to guard a navigation like this. The platform already ships android.R.string.ok and android.R.string.cancel, so the buttons need no new resources.

I keep listenBackKey exactly as it is and make it the action behind the positive button. It is protected, so a subclass may override it, and its meaning stays "go to MainAppActivity". A new protected method, confirmBackKey, owns the dialog. onKeyDown calls it in place of listenBackKey. The repeat-count check stays, so a held key still produces a single reaction, and onKeyDown still returns false as before. I update the comment on that check, because "one press gives one MainAppActivity launch" would no longer be true: one press now gives at most one prompt.

Another option would be the "press back twice within a couple of seconds" pattern with a timestamp field. I reject it because it needs a toast or some other hint to be discoverable, and it depends on timing. A dialog is explicit, and it matches how the menu's own buttons work: each action is a deliberate tap. I also considered building the dialog fresh on every press. Keeping one AlertDialog in a field, built lazily on first use, is simpler, and it lets me check isShowing so a second prompt is never stacked over the first.

Stacking mostly cannot happen anyway. While the dialog is up it has window focus, so back presses go to the dialog and cancel it rather than reaching onKeyDown. Still, the isShowing guard costs nothing and covers odd key paths. I also skip showing the dialog when isFinishing is true, because showing a window on a dying activity throws a BadTokenException.

The dialog is cancelable. Pressing back on it, or tapping Cancel (whose listener is null), just dismisses it and leaves the user on the menu. That is the intended "no" answer. Only the positive button's DialogInterface.OnClickListener calls listenBackKey.

The one other thing that has to change is cleanup. An AlertDialog still showing when its activity is destroyed leaks its window and logs a WindowLeaked error. The activity can be destroyed while the prompt is open, for example on rotation, since the activity has no configuration handling of its own as far as I can tell. So I add onDestroy, which dismisses backConfirmDialog if it exists and is showing, then calls super.onDestroy. The field is not restored across recreation, which is fine: after a rotation the user simply presses back again and gets a fresh prompt.

The message text is a plain string literal, "Leave this menu and return to the main screen?". Only this file changes, so I cannot add a string resource. The layout and menu resources stay untouched. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are both platform classes in packages the file already draws from.

Two worked cases. Today, a single back press with repeat count 0 calls listenBackKey and MainAppActivity starts at once. After the change, the same press calls confirmBackKey, and the dialog appears while MainAppActivity has not started. Tapping OK then calls listenBackKey and the main screen opens exactly as before. Tapping Cancel or pressing back again dismisses the dialog, and nothing starts. A held back key delivers repeat counts of 1, 2 and so on. Those are ignored both before and after, so holding the key still shows one prompt at most.

A test should pin down several things. First, a back KeyEvent with repeat count 0 shows the dialog and does not start MainAppActivity. Second, clicking the positive button produces exactly one started intent targeting MainAppActivity. Third, the negative button and dialog cancellation produce no started intent. Fourth, a second back event while the dialog is showing does not create a second dialog. Fifth, destroying the activity with the dialog open leaves no showing dialog. The three menu buttons and the user and department labels from initPage are untouched, so their behaviour needs no new checks.

@@ -7,6 +7,8 @@
 package com.privivel.app.hzjykj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,12 @@
 
 	private MyApplication app;
 
+	/**
+	 * Asks before the back key leaves this menu for MainAppActivity. Built on first use and kept
+	 * so that repeated presses reuse one dialog instead of stacking several.
+	 */
+	private AlertDialog backConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,15 @@
 	
 		
 		initPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+			backConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +106,33 @@
 	}
 
 	/**
-	 * MainAppActivity is started with no finish call here.
+	 * Shows the confirmation that guards the back key. Only the positive button goes on to
+	 * listenBackKey; cancelling, or pressing back on the dialog, keeps the user on this menu.
+	 */
+	protected void confirmBackKey() {
+		if (isFinishing()) {
+			return;
+		}
+		if (backConfirmDialog == null) {
+			backConfirmDialog = new AlertDialog.Builder(LoadActivity.this)
+					.setMessage("Leave this menu and return to the main screen?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							listenBackKey();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.setCancelable(true)
+					.create();
+		}
+		if (!backConfirmDialog.isShowing()) {
+			backConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Runs once the user confirms leaving. MainAppActivity is started with no finish call here.
 	 */
 	protected void listenBackKey() {
 
@@ -99,10 +142,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeat events of a held back key are ignored, so one press gives one MainAppActivity
-		// launch.
+		// Repeat events of a held back key are ignored, so one press opens the confirmation at
+		// most once; MainAppActivity only starts if the user confirms.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			listenBackKey();
+			confirmBackKey();
 		}
 		return false;
 	}
